The measuring path in BoxMeasurePolicy.measure spells the same steps out more than once. The minimum width and height are read from the constraints in three separate spots. The cast, parentData call and measure for each child appear once for the single-child fast path and again inside the loop. The relaxed child constraints are worked out inline with a bare bit mask. A later change to how children are measured or how the box is sized could reach one path and miss the other. Each step should live in one place. The box sizes, the placements and the number and order of child calls must stay exactly as they are.

Today `measure` handles three cases: no children, one child, and many children. With no children it calls `ConstraintBits.minWidth` and `ConstraintBits.minHeight` directly inside the `context.layout` call. With one child it calls them again inside the `Math.max` that sets the box size. With many children it calls them a third time to seed the two `MutableInt` holders. The constraints the children get come from an if/else in the middle of the method. It passes `constraints` through when `propagateMinConstraints` is set, and otherwise masks it with `~0x1FFFFFFFCL`. A comment beside the mask explains that it clears bits 2 to 32.

The duplication that matters most is in how a child is measured. The single-child branch casts `measurables.get(0)` to `MeasurableChild`, calls `parentData()` and throws the result away, then calls `measure(childConstraints)`. The loop does the same three steps for each index. Nothing in the code ties the two together. If child measuring ever needs an extra step, someone has to remember to put it in both places. The same goes for using the parent data rather than discarding it, or changing which constraints a child gets. The fast path exists only to skip the array and the mutable holders, so it is exactly the branch most likely to be forgotten.

My plan is to give each step one home and leave the three-way split and both placement objects alone. The minimum width and height become two locals, read once at the top, before the empty check. They are the full size of an empty box and the floor for the other two paths. The relaxed constraints move into a private instance method, `childConstraints(long)`. It returns the constraints unchanged when propagation is on and masks them otherwise, and the bit-range comment moves there with it. Measuring one child moves into a private static `measureChild(MeasurableChild, long)`. It calls `parentData()` and then returns `measure(childConstraints)`, in that order, as both branches do today.

I considered folding the single-child case into the loop: measure everything into an array, take the maxima, then choose the placement by count. That would remove even more repetition. But it would allocate an array for the one-child case, which the existing comment says is skipped on purpose, so I keep the fast path. I also considered a helper that wraps `Math.max` for the size rule. It would only rename a standard call, so the maxima stay as they are, and they now read from the two locals.

The loop changes slightly. The outer `int index = 0;` declared before the single-child check only serves the loop, so the index moves into the `for` header. The separate `count = measurables.size()` read is dropped in favour of `size`, which is already taken once and also sizes the `items` array. Both readings come from the same list before any child is measured. They would only differ if measuring a child changed the list it came from, and the placement objects probably rely on the list staying put anyway.

A worked case shows the behaviour is unchanged. Take constraints whose minimum width is 50 and minimum height is 20, with `propagateMinConstraints` false, and three children that measure 40 by 10, 90 by 30 and 60 by 15 under the relaxed constraints. Today the holders start at 50 and 20, the loop raises them to 90 and 30, and `context.layout` gets 90 by 30 with a `MultiChildPlacement`. With the new lines the holders start at `minWidth` and `minHeight`, which are still 50 and 20, each child goes through `measureChild` in the same order, and the result is again 90 by 30. With a single child of 30 by 10 under the same constraints, both versions give a box of 50 by 20 and a `SingleChildPlacement` holding that child and its item.

The mask is untouched, only moved. For a constraints value of 0x1FFFFFFFF with propagation off, `constraints & ~0x1FFFFFFFCL` gives 0x3 both today and after the move, since only bits 0 and 1 survive. With propagation on, the same value goes to the children unchanged on both sides. The empty case still returns the minimum size with `EmptyLineMap.INSTANCE` and a `MultiAction` of kind 7. The only difference is that the minimum is read before `isEmpty` instead of after, and reading bits from a long has no side effect.

The order of calls visible to children is unchanged. On every path each child gets exactly one `parentData()` followed by one `measure`, children are visited from index 0 upward, and no child is measured when the list is empty. `equals`, `hashCode`, `toString` and the two public fields are untouched. The Kotlin side holds the policy as a `BoxMeasurePolicy` field and only needs the type and its public members, which stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need care. The class header says the work goes one of three ways. That stays true, but it should now also say that the minimum size, the child constraints and child measuring are each worked out in one place. The "without propagation" comment and the bit-range comment leave the body of `measure` and sit above `childConstraints`, where they still describe the code right below them. The comments about the single-child fast path, the mutable holders and the 40, 90, 60 example stay where they are and remain accurate.

A test should pin the behaviour on both sides of this change. Use recording fake children that log each `parentData` and `measure` call with the constraints passed. Run it with zero, one and three children, and with `propagateMinConstraints` both true and false. Check the width and height handed to `context.layout`, the exact sequence of child calls, and that relaxed constraints have bits 2 to 32 cleared while every other bit matches the input. Include a single child smaller than the minimum, so the floor on the fast path is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Measures children that all share one box: each child is measured with the same constraints, and
  * the box takes the largest child width and height, never less than the minimum constraints.
- * Constraints are a packed long read through ConstraintBits. The work then goes one of three ways,
- * for no children, one child or many, and each ends in context.layout with a placement object that
- * gets this policy and so its alignment.
+ * Constraints are a packed long read through ConstraintBits. The minimum size, the constraints the
+ * children get and the measuring of each child are each worked out in one place; the work then goes
+ * one of three ways, for no children, one child or many, and each ends in context.layout with a
+ * placement object that gets this policy and so its alignment.
  */
 package unnamed;
 
@@ -33,54 +34,65 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, List measurables, long constraints) {
-        boolean empty = measurables.isEmpty();
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
-        if (empty) {
+        // The minimum size is read once: it is the whole size of an empty box and the floor that
+        // every measured child is compared against.
+        int minWidth = ConstraintBits.minWidth(constraints);
+        int minHeight = ConstraintBits.minHeight(constraints);
+        if (measurables.isEmpty()) {
             // With no children, the box takes exactly the minimum width and height, reports no
             // alignment lines, and places nothing but a kind 7 MultiAction.
-            return context.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), lines, new MultiAction((byte) 7));
+            return context.layout(minWidth, minHeight, lines, new MultiAction((byte) 7));
         }
-        // without propagation the minimum constraints are cleared for the children
-        long childConstraints;
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // The mask clears bits 2 to 32 and leaves bits 0 to 1 and 33 to 63 unchanged, so
-            // children can measure smaller than the box's own minimum.
-            childConstraints = constraints & ~0x1FFFFFFFCL;
-        }
+        long childConstraints = this.childConstraints(constraints);
         int size = measurables.size();
-        int index = 0;
         if (size == 1) {
             MeasurableChild child = (MeasurableChild) measurables.get(0);
-            child.parentData();
-            MeasuredItem item = child.measure(childConstraints);
+            MeasuredItem item = measureChild(child, childConstraints);
             // The box never drops below the minimum width or height, even when the child measured
             // smaller under relaxed constraints.
-            int width = Math.max(ConstraintBits.minWidth(constraints), item.width);
-            int height = Math.max(ConstraintBits.minHeight(constraints), item.height);
+            int width = Math.max(minWidth, item.width);
+            int height = Math.max(minHeight, item.height);
             // A single child skips the array and the mutable holders and goes to its own placement
             // object.
             return context.layout(width, height, lines, new SingleChildPlacement(item, child, context, width, height, this));
         }
-        MeasuredItem[] items = new MeasuredItem[measurables.size()];
+        MeasuredItem[] items = new MeasuredItem[size];
         // The maxima are kept in MutableInt holders, which the placement object receives, so it
         // reads the final values.
         MutableInt maxWidth = new MutableInt();
-        maxWidth.value = ConstraintBits.minWidth(constraints);
+        maxWidth.value = minWidth;
         MutableInt maxHeight = new MutableInt();
-        maxHeight.value = ConstraintBits.minHeight(constraints);
-        int count = measurables.size();
-        for (; index < count; index++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(index);
-            child.parentData();
-            MeasuredItem item = child.measure(childConstraints);
+        maxHeight.value = minHeight;
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = measureChild((MeasurableChild) measurables.get(index), childConstraints);
             items[index] = item;
             // A minimum width of 0 and children 40, 90 and 60 wide give a box 90 wide.
             maxWidth.value = Math.max(maxWidth.value, item.width);
             maxHeight.value = Math.max(maxHeight.value, item.height);
         }
         return context.layout(maxWidth.value, maxHeight.value, lines, new MultiChildPlacement(items, measurables, context, maxWidth, maxHeight, this));
+    }
+
+    /*
+     * Without propagation the minimum constraints are cleared for the children. The mask clears
+     * bits 2 to 32 and leaves bits 0 to 1 and 33 to 63 unchanged, so children can measure smaller
+     * than the box's own minimum.
+     */
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return constraints & ~0x1FFFFFFFCL;
+    }
+
+    /*
+     * Measures one child the same way on every path: its parent data is read first, then it is
+     * measured with the constraints all children share.
+     */
+    private static MeasuredItem measureChild(MeasurableChild child, long childConstraints) {
+        child.parentData();
+        return child.measure(childConstraints);
     }
 
     @Override
